The title decision in UrlResolver is hard to follow and easy to break. Eight Track values feed it, each fetched through a pair of bare numeric codes with its own null handling. On one path, a missing Track falls back to a variable that is null only because another path did not run. The expected-value matching is a ladder of negated hash tests that reads backwards. Make it clear which Track values the title depends on, what a missing Track means, and which value leads to which title. Every title, default and read order must stay as it is today.

The title case, case 3220, works from eight Track values: three flags and five texts. For each one it asks the screen for a Track with one numeric code, checks the result for null, and asks that Track for a flag or a text with a second numeric code. The steps are the same every time, but they are written out by hand at each read, and the codes sit inline with nothing to say that they belong together.

The null handling is where this becomes fragile. The first two flags fall back to a literal false. The toggle flag falls back to a local called fallback, which is set to false far above and has no other use. The text that is matched by hash starts as null and is filled inside an if. The compared text and the first matcher text use a literal null. The other text and the second matcher text fall back to the variable value.

That last form is the one that worries me most. On the comparison path value is null only because it is assigned when enabled is true, and the present code needs a comment to explain this. If someone later gave value a different start, or read it before the split, a missing Track on the other path would silently be compared as that text. Nothing in the expression warns about it.

The second problem is the hash ladder. It tests for not 2162, then not 2434, then not 2463, then not 2466, and only at the innermost level looks at 2659. The outcome for 2162 therefore sits at the very bottom as the else of the first test, far from 2659, although both do the same thing: they keep the title that is already in place. To learn what one value leads to, a reader has to unwind the nesting from the inside out.

I want two things from the new shape. The inputs should be listed once, with the two codes of each read tied together, and there should be exactly one rule for a missing Track per kind of value: false for a flag, null for a text. I put the list in a small private enum, TitleInput, and the rule in two private readers, readTitleFlag and readTitleText.

Plain int constants would be the lighter option, but they leave the real risk in place. Both codes are ints, so a reader taking two of them would accept a Track code from one input and a value code from another without complaint. With one enum entry per input, the pair is written down once and the title case only names it. The enum does not separate flags from texts in the type system; a flag read as text would fail on the cast, just as a wrong cast does now. The comment on each entry says which kind it is, and I think that is enough for eight entries used in a single case.

I considered one shared reader that returns an Object or null, with the two typed readers on top. That would blur a difference that exists today. A missing Track counts as false, but a Track that is present and answers null for a flag fails when it is unboxed. Mapping both to false would be a quiet change of behaviour, so each typed reader does its own null check on the Track and casts the answer exactly as the present expressions do.

For the ladder I turn the tests into positive ones and put the outcomes in a readable order. Hashes 2162 and 2659 come first, because a confirmed match there simply keeps the current title. Hash 2434 with an exact match on matchValue comes next and sets its own title. Hashes 2463 and 2466 come last and lead to their shared title. A switch on the hash looks tempting, but its break statements would leave the inner switch rather than the title case, so every successful match would need another label. The if chain keeps the plain break meaning what it means now.

The code that builds the shared title and the comparison string for 2463 stays where it is, at the same depth. The decoder calls that move with their branches keep their arguments unchanged, and each is still evaluated only under its own hash. I have no reason to touch how any of those strings are produced, and the restructuring does not depend on what they contain.

Take the text "Aa", whose hash is 2112. Under the present lines it differs from 2162, 2434, 2463 and 2466, reaches the innermost test, finds that the hash is not 2659 and breaks out of the labeled block, so the title becomes defaultValue. Under the new lines it fails the tests for 2162 and 2659, enters the else, matches neither 2434 nor the last pair, and falls out of the same block to the same defaultValue. A text with hash 2434 that does not equal matchValue also ends there in both shapes.

For the missing Track, suppose enabled is false, the compared text passes TextCompare.sameText, and both dispatch(1878758) and dispatch(393230) return null. Today the toggle takes fallback, which is false, and the other text takes value, which is null. Afterwards the toggle reads false and the other text reads null directly from the readers, so the same comparison runs with the same arguments. The difference is that neither result hangs on a local from elsewhere in the case any more.

Order matters, because every read goes through dispatch and the decoders draw their keys from calls as well. The first flag is still read before anything else and enabled right after it, before the title that may be kept is prepared. The other text is still fetched before the string it is compared with is decoded, which is why I keep otherValue as a local instead of folding the read into the call. The first matcher Track and its text are still read before the second Track is fetched.

Once the readers are in place, fallback has no purpose and goes away, and value can be declared inside the enabled branch, the only place that needs it. The comments that explain the borrowed nulls go with them, and the class comment gains a line about the list of inputs and the missing-Track rule. The codes themselves do not change, so callers that dispatch to this screen, such as the controller that fetches a Track with 415075, are not affected.

A test should pin the decision rather than the helpers. It should cover a missing Track for each of the eight inputs, a text whose hash is none of the five, a text that shares a hash with an expected value without being equal to it, and the confirmed match under each hash, with 2463 and 2466 giving the same title. Recording the sequence of dispatch codes on both sides of enabled would also guard the read order. How easily the Tracks can be substituted in a test probably depends on the base screen, and that still has to be checked.

@@ -3,7 +3,8 @@
  * case reads several Track flags and texts through further dispatch codes and walks a decision
  * tree that ends in one of several decoded strings or a default. Other cases read or replace the
  * stored session, or return a fixed decoded string. Unknown codes go to BaseScreen with the
- * reduced code.
+ * reduced code. TitleInput lists the Track values that the title depends on; a missing Track
+ * reads as false for a flag and as null for a text.
  */
 package app.ui;
 
@@ -14,11 +15,60 @@
   public static final int VERSION_CODE;
   public Track session;
   
+  /*
+   * The Track values that the title depends on, in the order in which the title case comes to
+   * them. Each entry pairs the code that fetches the Track from this screen with the code that
+   * reads the value from that Track, so codes of different inputs cannot be mixed up.
+   */
+  private enum TitleInput
+  {
+    // Flag: when true, the first title is returned ahead of every other check.
+    FIRST_TITLE_FLAG(415076, 240347),
+    // Flag: chooses between matching by hash (true) and the comparison path (false).
+    MATCH_BY_HASH_FLAG(65540, 852040),
+    // Text: matched against the expected strings when matching by hash.
+    HASHED_TEXT(546152, 371409),
+    // Text: compared with matchValue at the start of the comparison path.
+    COMPARED_TEXT(152924, 1638477),
+    // Flag: picks a title of its own once the compared text is the same.
+    TOGGLE_FLAG(1878758, 1944332),
+    // Text: checked when the toggle is off.
+    OTHER_TEXT(393230, 1572931),
+    // Texts: handed together to ValueMatcher when the compared text differs.
+    MATCHER_FIRST_TEXT(589844, 1070482),
+    MATCHER_SECOND_TEXT(2075372, 43719);
+    
+    final int trackCode;
+    final int valueCode;
+    
+    TitleInput(int trackCode, int valueCode)
+    {
+      this.trackCode = trackCode;
+      this.valueCode = valueCode;
+    }
+  }
+  
   static
   {
     // Assigned in the static initializer rather than inline, so it is not a compile-time constant
     // and other classes read it at run time.
     VERSION_CODE = 8;
+  }
+  
+  // Reads a flag that the title depends on. Only a missing Track counts as false; a Track that is
+  // present has to answer with a Boolean.
+  private boolean readTitleFlag(TitleInput input)
+  {
+    Track track = (Track)dispatch(input.trackCode);
+    return track != null ? ((Boolean)track.dispatch(input.valueCode)).booleanValue() : false;
+  }
+  
+  // Reads a text that the title depends on. The result is null when the Track is missing, and also
+  // when the Track itself answers with null.
+  private String readTitleText(TitleInput input)
+  {
+    Track track = (Track)dispatch(input.trackCode);
+    return track != null ? (String)track.dispatch(input.valueCode) : null;
   }
   
   // Routes an operation code to its implementation; unknown codes go to the base screen.
@@ -41,19 +91,15 @@
       break;
     case 3220: 
     {
-      Track track = (Track)dispatch(415076);
-      boolean fallback = false;
-      // A null track counts as false. A true flag returns the first decoded title at once, ahead
-      // of every other check.
-      if (track != null ? ((Boolean)track.dispatch(240347)).booleanValue() : false)
+      // A true flag returns the first decoded title at once, ahead of every other check.
+      if (readTitleFlag(TitleInput.FIRST_TITLE_FLAG))
       {
         localObject = ShiftDecoder.decode("", (short)(NumberThunk.nextInt() ^ 0x5C34));
         break;
       }
-      Track flagTrack = (Track)dispatch(65540);
       // This flag decides the path. When it is true, the branch below matches a string value
       // against fixed hashes. When it is false, the comparison branch further down runs instead.
-      boolean enabled = flagTrack != null ? ((Boolean)flagTrack.dispatch(852040)).booleanValue() : false;
+      boolean enabled = readTitleFlag(TitleInput.MATCH_BY_HASH_FLAG);
       // This title stays in place for the branches that end with a bare break: the hash 2162 and
       // 2659 matches and a true ValueMatcher result.
       localObject = OffsetDecoder.decode("", (short)(NumberThunk.nextInt() ^ 0x5417));
@@ -73,13 +119,9 @@
       // matchValue is built before the branch split because both paths use it: the hash 2434 check
       // and the TextCompare test.
       String matchValue = new String(codes, 0, count);
-      String value = null;
       if (enabled)
       {
-        Track valueTrack = (Track)dispatch(546152);
-        if (valueTrack != null) {
-          value = (String)valueTrack.dispatch(371409);
-        }
+        String value = readTitleText(TitleInput.HASHED_TEXT);
         checked:
         {
           if (value != null)
@@ -87,19 +129,33 @@
             // The hash is tested first and equals then confirms, so a value that only shares a
             // hash with an expected string still ends at the default.
             int hashCode = value.hashCode();
-            if (hashCode != 2162)
+            // A confirmed match under 2162 or 2659 keeps the title that is already in place.
+            if (hashCode == 2162)
             {
-              if (hashCode != 2434)
+              if (value.equals(MixDecoder.decode("", (short)(BiasSource.nextInt() ^ 0xFFFF8EA0), (short)(BiasSource.nextInt() ^ 0xFFFFA4E2)))) {
+                break;
+              }
+            }
+            else if (hashCode == 2659)
+            {
+              if (value.equals(MaskDecoder.decode("", (short)(NumberThunk.nextInt() ^ 0x1BAE)))) {
+                break;
+              }
+            }
+            else
+            {
+              // Under hash 2434, only an exact match with matchValue picks this title; any other
+              // value falls to the default.
+              if (hashCode == 2434 && value.equals(matchValue))
               {
-                if (hashCode != 2463)
+                localObject = DismissDialogClickListener3.decodeText("", (short)(NumberThunk.nextInt() ^ 0x39AE), (short)(NumberThunk.nextInt() ^ 0x21C0));
+                break;
+              }
+              // The last two hashes are confirmed separately but lead to one shared title.
+              if (hashCode == 2463 || hashCode == 2466)
+              {
+                if (hashCode == 2466)
                 {
-                  if (hashCode != 2466)
-                  {
-                    if (hashCode != 2659 || !value.equals(MaskDecoder.decode("", (short)(NumberThunk.nextInt() ^ 0x1BAE)))) {
-                      break checked;
-                    }
-                    break;
-                  }
                   if (!value.equals(StepDecoder.decode("", (short)(ShiftSource.nextInt() ^ 0xFFFF99FB)))) {
                     break checked;
                   }
@@ -137,17 +193,6 @@
                 localObject = new String(resultCodes, 0, resultCount);
                 break;
               }
-              // Under hash 2434, only an exact match with matchValue picks this title; any other
-              // value falls to the default.
-              if (value.equals(matchValue))
-              {
-                localObject = DismissDialogClickListener3.decodeText("", (short)(NumberThunk.nextInt() ^ 0x39AE), (short)(NumberThunk.nextInt() ^ 0x21C0));
-                break;
-              }
-            }
-            else if (value.equals(MixDecoder.decode("", (short)(BiasSource.nextInt() ^ 0xFFFF8EA0), (short)(BiasSource.nextInt() ^ 0xFFFFA4E2))))
-            {
-              break;
             }
           }
         }
@@ -156,14 +201,12 @@
         localObject = defaultValue;
         break;
       }
-      Track compareTrack = (Track)dispatch(152924);
       // Without the flag, the path depends on whether the compared track's text and matchValue
       // pass TextCompare.sameText with true as its third argument.
-      if (TextCompare.sameText(matchValue, compareTrack != null ? (String)compareTrack.dispatch(1638477) : null, true))
-      {
-        Track toggleTrack = (Track)dispatch(1878758);
-        // A missing toggle track uses fallback, which is false, so it counts as off.
-        if (toggleTrack != null ? ((Boolean)toggleTrack.dispatch(1944332)).booleanValue() : fallback)
+      if (TextCompare.sameText(matchValue, readTitleText(TitleInput.COMPARED_TEXT), true))
+      {
+        // A missing toggle track counts as off.
+        if (readTitleFlag(TitleInput.TOGGLE_FLAG))
         {
           short firstKey = (short)(BiasSource.nextInt() ^ 0xFFFF844D);
           short secondKey = (short)(BiasSource.nextInt() ^ 0xFFFFF38C);
@@ -180,10 +223,8 @@
           localObject = new String(textCodes, 0, textCount);
           break;
         }
-        Track otherTrack = (Track)dispatch(393230);
-        // value is still null on this path, since it is assigned only when enabled is true, so a
-        // missing track compares null.
-        String otherValue = otherTrack != null ? (String)otherTrack.dispatch(1572931) : value;
+        // Read before the string it is compared with is decoded; a missing track compares null.
+        String otherValue = readTitleText(TitleInput.OTHER_TEXT);
         if (TextCompare.sameText(SplitDecoder.decode("", (short)(OffsetSource.nextInt() ^ 0xFFFFE646), (short)(OffsetSource.nextInt() ^ 0xFFFFAA5D)), otherValue, true))
         {
           short firstKey = (short)(StepSource.nextInt() ^ 0x59C4);
@@ -204,12 +245,11 @@
       }
       else
       {
-        Track firstTrack = (Track)dispatch(589844);
-        String firstValue = firstTrack != null ? (String)firstTrack.dispatch(1070482) : null;
-        Track secondTrack = (Track)dispatch(2075372);
-        // A missing second track also passes null. A true result keeps the title assigned before
-        // the branch split.
-        if (((Boolean)ValueMatcher.dispatchStatic(1594779, firstValue, secondTrack != null ? (String)secondTrack.dispatch(43719) : value)).booleanValue()) {
+        String firstValue = readTitleText(TitleInput.MATCHER_FIRST_TEXT);
+        String secondValue = readTitleText(TitleInput.MATCHER_SECOND_TEXT);
+        // A missing track passes null on either side. A true result keeps the title assigned
+        // before the branch split.
+        if (((Boolean)ValueMatcher.dispatchStatic(1594779, firstValue, secondValue)).booleanValue()) {
           break;
         }
       }
